Looking back at an earlier tip currently costs the user their place. Each step back overwrites the remembered position, so after a few steps back the next opening shows tips already seen instead of a new one. Going back should only be a look back: the remembered position stays on the newest tip shown, and going forward again passes through the tips already shown before reaching a new one. Each time the tips are shown over a parent, they should start with the tip after the newest. The order, the wrap-around and first-use behaviour stay as they are.

Both directions currently run through step, which reads getLastTipIndex, adds 1 or -1, wraps the result with Math.floorMod and writes it straight back with setLastTipIndex. That one stored number therefore does two jobs. It says which tip is on the screen right now, and it says how far the user has got through the tips over time. Going forward, the two agree. Going back, they do not, and the second meaning is lost.

Take ten tips with a stored index of 5. Opening the tips calls nextTip, which returns tip 6 and stores 6. Three presses of the previous button return 5, 4 and 3, and the store ends at 3. The next opening shows tip 4, then 5 and 6 after that, all of which the user has already had. Tip 7, which is the one they should get, is four openings away. The more someone uses the previous button, the slower they get through the tips.

The wrap makes it more visible. With ten tips and 1 stored, two steps back give 0 and then Math.floorMod(-1, 10), which is 9, and 9 is stored. The next opening starts again at tip 0, although 0 and 1 have been shown. With the position kept, those two steps back still return 0 and 9, but the store stays at 1 and the next opening shows tip 2.

I want to split the two meanings. The stored index becomes strictly the newest tip shown, and the object itself holds how far the user has gone back from it, as a plain count that is 0 while the newest tip is on display. The tip on display is then the stored index minus that count, wrapped over the number of tips. Stepping back raises the count, stepping forward lowers it, and only a forward step from 0 moves the stored index.

An alternative is to hold a separate absolute index for the tip on display. It works, but it needs its own "not started" value and has to be compared with the stored index on every forward step to find out whether the user has caught up, which is awkward once the wrap is involved. Another is simply not to store on the way back, but then a second press of the previous button would return the same tip again, because nothing would remember the first press. The count avoids both problems.

In the first example, the opening stores 6, the three steps back bring the count to 3 and return 5, 4 and 3 as today, and the store stays at 6. Pressing next then lowers the count to 2 and returns tip 4, again the same as today. Two more presses return 5 and 6, and one more returns 7 and stores it. If the user closes the dialog while on tip 3 instead, the next opening gives 7 rather than 4. Within one browse the sequence of tips does not change; only what is remembered afterwards does.

Going back all the way round needs a decision. I let the count wrap at the number of tips, so after ten steps back among ten tips it is 0 again and the newest tip is on display, which is where the current arithmetic also ends up. The next forward step is then a real advance. With a single tip the count never leaves 0 and both directions keep returning that tip.

The other special case is a step back before anything has been shown, with -1 stored. Today that returns the last tip and stores its index, so that the following forward step gives the first one. There is no newest tip to count back from here, so I keep that result and let this one case store the index. The panel asks for nextTip when it starts, so users probably never reach it through the buttons. A stored index beyond a shortened tips file also keeps working, because the wrap is still applied when the tip is picked.

The count lives in the object, so I have to think about an object that is used for more than one opening. The menu action constructs a new TipOfTheDay, but the one made by the application may well live longer. show therefore sets the count to 0 before it creates the dialog, because the dialog may ask for its first tip while it is being constructed. If some code opens the dialog directly on a reused object after a look back, it carries on from where the user was, which is what happens today too; whether any code does that still has to be checked.

Nothing about the stored setting changes in form: it is still one index, with -1 before the first tip, and values saved earlier are read as before. The method signatures stay as they are, so the panel's buttons and the settings implementation need no change. The comments do need care, because "the tip shown last" is no longer accurate after a step back. I reword the description of the stored index, of both navigation methods and of show to say newest.

A test can use an in-memory TipInfoInteraction and a small tips file. It should pin down that steps back leave the stored index alone, that forward steps return the already shown tips without storing until the newest is passed, and that a new object over the same settings starts after the newest tip. The wrap below tip 0, a full circle back and a first call to previousTip with -1 stored each deserve a case, as does an empty list, for which both methods still return null and store nothing.

@@ -9,7 +9,8 @@
 
 /**
  * The tips of an application, read from its packaged tips file on first use, and the user's
- * settings for them (shown at startup or not, which tip comes next).
+ * settings for them (shown at startup or not, which tip comes next). Looking back at earlier tips
+ * leaves those settings alone: the saved position stays on the newest tip shown.
  */
 public class TipOfTheDay
 {
@@ -23,7 +24,8 @@
         void setEnabledAtStartup(boolean enabled);
 
         /**
-         * @return the index of the tip shown last, -1 before the first
+         * @return the index of the newest tip shown, -1 before the first; looking back at earlier
+         *         tips does not move it
          */
         int getLastTipIndex();
 
@@ -34,6 +36,11 @@
     private final TipInfoInteraction tipInfoInteraction;
     private final TipOfTheDayReaderWriter.TipFactory tipFactory;
     private List<TipInfo> tips;
+
+    /**
+     * How many tips the user has gone back from the newest tip shown, 0 while on the newest itself.
+     */
+    private int stepsBack;
 
     public TipOfTheDay(File tipsFile, TipInfoInteraction tipInfoInteraction, TipOfTheDayReaderWriter.TipFactory tipFactory)
     {
@@ -66,38 +73,68 @@
     }
 
     /**
-     * @return the tip after the one shown last (the first after the last), remembered as shown;
-     *         null when there are no tips
+     * Leads forward again through the tips already shown after steps back; from the newest tip on,
+     * each call shows a new one and remembers it as shown.
+     *
+     * @return the tip after the one on display (the first after the last); null when there are no tips
      */
     public TipInfo nextTip()
-    {
-        return step(1);
-    }
-
-    /**
-     * @return the tip before the one shown last, remembered as shown; null when there are no tips
-     */
-    public TipInfo previousTip()
-    {
-        return step(-1);
-    }
-
-    private TipInfo step(int direction)
     {
         List<TipInfo> all = getTips();
         if (all.isEmpty())
             return null;
-        int last = tipInfoInteraction.getLastTipIndex();
-        int index = last < 0 && direction < 0 ? all.size() - 1 : Math.floorMod(last + direction, all.size());
+        if (stepsBack > 0)
+        {
+            stepsBack--;
+            return tipOnDisplay(all);
+        }
+        return showNewest(all, tipInfoInteraction.getLastTipIndex() + 1);
+    }
+
+    /**
+     * Looks back without moving the saved position. Only when no tip was shown before, the last tip
+     * is shown and remembered.
+     *
+     * @return the tip before the one on display (the last before the first); null when there are no tips
+     */
+    public TipInfo previousTip()
+    {
+        List<TipInfo> all = getTips();
+        if (all.isEmpty())
+            return null;
+        if (tipInfoInteraction.getLastTipIndex() < 0)
+            return showNewest(all, all.size() - 1);
+        // a full circle back ends on the newest tip again
+        stepsBack = (stepsBack + 1) % all.size();
+        return tipOnDisplay(all);
+    }
+
+    /**
+     * @return the tip the user has gone back to, counted from the newest tip shown
+     */
+    private TipInfo tipOnDisplay(List<TipInfo> all)
+    {
+        return all.get(Math.floorMod(tipInfoInteraction.getLastTipIndex() - stepsBack, all.size()));
+    }
+
+    /**
+     * Remembers the tip at the position, wrapped over all tips, as the newest one shown.
+     */
+    private TipInfo showNewest(List<TipInfo> all, int position)
+    {
+        int index = Math.floorMod(position, all.size());
+        stepsBack = 0;
         tipInfoInteraction.setLastTipIndex(index);
         return all.get(index);
     }
 
     /**
-     * Shows the tips in a dialog over the parent.
+     * Shows the tips in a dialog over the parent, starting after the newest tip shown, however far
+     * the user went back the time before.
      */
     public void show(Component parent)
     {
+        stepsBack = 0;
         new HTMLTipOfTheDayDialog(this).show(parent, null, true);
     }
 }
